Once the drawer toggle icon is built, the app cannot change what it looks like. Color, bar thickness, gap and spin are read from the theme in the constructor and cannot be changed afterwards. The arrow always points toward the start edge. Writing to the public progress field does not trigger a redraw.

Apps that recolor the toolbar at runtime, or want the arrow to point left, right or toward the end edge, have no way to do it. Animating the icon also means invalidating it by hand. These properties should be settable after construction, and the icon should redraw whenever one of them actually changes.

Today the constructor is the only place where the icon's appearance is decided. It reads color, thickness, spinBars and gapBetweenBars from the DrawerArrowToggle style. Each value goes through the same small pattern: compare with the current paint or field, store it if it differs, and call invalidateSelf. That pattern is the right behaviour for a runtime setter. It just lives inline in the constructor, so nothing outside can reach it. After construction the only mutable state is the public progress field, plus the fields arrowHeadOffset, gap and spin, which are public but not final. Assigning any of those directly never invalidates, so the host view keeps showing the old frame until something else triggers a redraw.

The direction field is the clearest gap. It is declared final and fixed at 2. Its own doc comment says draw therefore always takes the layout-direction branch. Yet draw already handles four cases. Direction 0 never flips, 1 always flips, 3 flips in left-to-right layout, and anything else flips in right-to-left layout. So the code for a left-pointing, right-pointing and end-pointing arrow already exists, and only the field prevents it from being used. Unflipped, the head strokes start at the left end of the shaft (moveTo(f5, ±strokeWidth), where f5 is minus half the shaft length) and run rightward and outward. So the unflipped arrow points left. That fixes the meaning of the four values: 0 is left, 1 is right, 2 is start, 3 is end.

I want the four direction values to have names. Callers then write ARROW_DIRECTION_END instead of a bare 3. The direction field becomes non-final, defaults to ARROW_DIRECTION_START (still 2), and is changed through a setter. Dropping final does not break anyone: code that reads direction still reads an int with the same default value. The setter rejects anything outside 0 to 3 with an IllegalArgumentException. Otherwise an unknown value would silently behave like start, because draw's i != 3 branch catches every other value. Rejecting it early is kinder than a quietly wrong arrow.

For the themed properties I considered keeping the constructor's inline blocks and adding separate setters beside them. That would leave two copies of the compare-store-invalidate logic, and the thickness copy carries the arrowHeadOffset computation. If the copies ever drifted, a thickness set at runtime would give a different shaft inset than the same thickness from the theme. So the setters become the single home of that logic, and the constructor calls them: setColor, setBarThickness, setSpinEnabled and setGapSize. The class is final, so calling these methods from the constructor carries no risk of a subclass override seeing a half-built object.

The constructor's results stay exactly as they are. The paint starts with its default color and a stroke width of 0, and spin and gap start at false and 0. The setters compare against exactly those starting values, just as the inline blocks did. A theme thickness of 0 still matches the initial stroke width, so the thickness branch is skipped and arrowHeadOffset stays 0. A theme thickness of 2 still gives cos(45°)·1 ≈ 0.707. The gap is still rounded in the constructor before it is handed to setGapSize, so the comment about gap, bar length and head length being whole pixels stays true there. I keep that comment in the constructor next to the rounding it describes, and the comments about skipping the thickness block move into the setter with the code they explain.

I leave the gap setter unrounded on purpose. The rounding in the constructor is about theme dimensions, which can come out fractional after density scaling. A caller who passes a gap explicitly has already chosen a pixel value. draw treats gap as a float throughout: it feeds interpolate and the translation, and it only reaches int through the cast of the whole spare-height expression. So a fractional gap draws correctly, if a little less crisply.

setProgress is the other half of making the icon usable at runtime. It clamps the value to the range 0 to 1, stores it, and invalidates only when the stored value changes. Clamping matters because progress feeds interpolate for the lengths, the inset, the head angle and the rotation. A value like 1.3 from an overshooting interpolator would push the head angle past 45 degrees and the rotation past its end point. The public progress field stays public and unclamped, so anyone who writes to it directly today gets exactly what they get now. Only the new path clamps.

An example with direction. Suppose a caller sets ARROW_DIRECTION_END on a left-to-right layout. Today that is impossible and the icon behaves as direction 2. In that case getLayoutDirection returns 0, z2 stays false, and the arrow points left, toward start. After the change, direction 3 takes the i == 3 branch. Layout direction 0 makes z2 true, the rotation endpoints become 0 and 180 instead of -180 and 0, and with spin the angle is negated. The arrow now points right, toward the end edge. With spin disabled the same input rotates the canvas a flat 180 degrees. In right-to-left layout the same direction 3 leaves z2 false and the arrow points left, which is again the end edge.

An example with progress. Today, assigning progress = 1.3f and then waiting gives no redraw at all. After the change, setProgress(1.3f) stores 1.0, which is the full arrow shape, and calls invalidateSelf once. A second setProgress(2.0f) also clamps to 1.0, matches the stored value and does nothing. setProgress(-0.5f) stores 0.0, the three-bar shape.

Color and alpha interact through the same paint. setColor calls paint.setColor, and on Android that also replaces the paint's alpha with the color's alpha byte. So a color set after setAlpha overrides the earlier alpha. That is standard Paint behaviour, and a caller who wants both should set the color first. I do not try to preserve alpha across setColor. That would change what the constructor does today, where the themed color's alpha is exactly what the paint ends up with.

Some comments need updating to stay accurate. The doc on direction says it is "fixed at 2". That becomes false, so it now describes the default and points to the setter. The comment in draw that says "any other value, here 2" also goes stale. It now says that 2, the start direction, is the value that flips in right-to-left layout. The constructor's comment that "each block below" updates and invalidates only on change moves to the setters, since the constructor no longer holds those blocks.

Several edge cases are settled by the comparisons the setters use. setBarThickness with the current width does nothing, including not recomputing arrowHeadOffset. That matches the old constructor exactly, because the offset only ever depends on the width that produced it. setSpinEnabled(false) on a flipped icon takes draw's else-if branch, so the icon sits rotated 180 degrees and stops spinning. That path already exists. It simply becomes reachable now. setGapSize with a negative value is not guarded. It pulls the outer bars toward the middle, which the draw arithmetic tolerates, and I see no reason to invent a rule for it.

A test should check the following. The constructor with a thickness of 2 still yields an arrowHeadOffset of about 0.707, and with 0 it yields 0. setDirection(4) and setDirection(-1) throw, and 0 through 3 are accepted. setProgress clamps 1.3 to 1 and -0.5 to 0. Calling any setter with the current value does not invalidate, which can be checked with a Drawable.Callback that counts invalidateDrawable calls. And a direction of ARROW_DIRECTION_END on a left-to-right layout draws the mirrored arrow, while the default still draws the unmirrored one.

@@ -21,14 +21,33 @@
      * 45 degrees in radians, the angle between the arrow's head strokes and its shaft.
      */
     public static final float ARROW_HEAD_ANGLE = (float) Math.toRadians(45.0d);
+    /**
+     * The arrow points left whatever the layout direction.
+     */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    /**
+     * The arrow points right whatever the layout direction.
+     */
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    /**
+     * The arrow points toward the start edge: left in left-to-right layout, right in right-to-left
+     * layout.
+     */
+    public static final int ARROW_DIRECTION_START = 2;
+    /**
+     * The arrow points toward the end edge: right in left-to-right layout, left in right-to-left
+     * layout.
+     */
+    public static final int ARROW_DIRECTION_END = 3;
     public final float arrowHeadLength;
     public float arrowHeadOffset;
     public final float arrowShaftLength;
     public final float barLength;
     /**
-     * Fixed at 2, so draw always takes the branch where flipping follows the layout direction.
-     */
-    public final int direction = 2;
+     * One of the ARROW_DIRECTION_ values. Defaults to ARROW_DIRECTION_START, so flipping follows
+     * the layout direction. Change it with setDirection.
+     */
+    public int direction = ARROW_DIRECTION_START;
     public float gap;
     public final Paint paint = new Paint();
     public final Path path = new Path();
@@ -42,34 +61,12 @@
         this.paint.setStrokeCap(Paint.Cap.BUTT);
         this.paint.setAntiAlias(true);
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(null, Styleables.DrawerArrowToggle, Attrs.drawerArrowStyle, Styles.Base_Widget_AppCompat_DrawerArrowToggle);
-        int color = obtainStyledAttributes.getColor(Styleables.DrawerArrowToggle_color, 0);
-        // Each block below updates the paint or field and invalidates only when the themed value
-        // differs from the current one.
-        if (color != this.paint.getColor()) {
-            this.paint.setColor(color);
-            invalidateSelf();
-        }
-        float dimension = obtainStyledAttributes.getDimension(Styleables.DrawerArrowToggle_thickness, 0.0f);
-        if (this.paint.getStrokeWidth() != dimension) {
-            this.paint.setStrokeWidth(dimension);
-            // Horizontal inset of the shaft ends, so that they sit under the mitered head strokes.
-            // For example, a thickness of 2 gives cos(45°)·1 ≈ 0.707. A thickness of 0 equals the
-            // paint's initial width, so this block is skipped and the offset stays 0.
-            this.arrowHeadOffset = (float) (Math.cos(ARROW_HEAD_ANGLE) * (dimension / 2.0f));
-            invalidateSelf();
-        }
-        boolean z = obtainStyledAttributes.getBoolean(Styleables.DrawerArrowToggle_spinBars, true);
-        if (this.spin != z) {
-            this.spin = z;
-            invalidateSelf();
-        }
+        setColor(obtainStyledAttributes.getColor(Styleables.DrawerArrowToggle_color, 0));
+        setBarThickness(obtainStyledAttributes.getDimension(Styleables.DrawerArrowToggle_thickness, 0.0f));
+        setSpinEnabled(obtainStyledAttributes.getBoolean(Styleables.DrawerArrowToggle_spinBars, true));
         // The gap, bar length and arrow-head length are rounded to whole pixels. The shaft length
         // is not.
-        float f = Math.round(obtainStyledAttributes.getDimension(Styleables.DrawerArrowToggle_gapBetweenBars, 0.0f));
-        if (f != this.gap) {
-            this.gap = f;
-            invalidateSelf();
-        }
+        setGapSize(Math.round(obtainStyledAttributes.getDimension(Styleables.DrawerArrowToggle_gapBetweenBars, 0.0f)));
         this.size = obtainStyledAttributes.getDimensionPixelSize(Styleables.DrawerArrowToggle_drawableSize, 0);
         this.barLength = Math.round(obtainStyledAttributes.getDimension(Styleables.DrawerArrowToggle_barLength, 0.0f));
         this.arrowHeadLength = Math.round(obtainStyledAttributes.getDimension(Styleables.DrawerArrowToggle_arrowHeadLength, 0.0f));
@@ -77,6 +74,65 @@
         obtainStyledAttributes.recycle();
     }
 
+    // Each setter below updates the paint or field and invalidates only when the new value
+    // differs from the current one.
+
+    public final void setColor(int color) {
+        if (color != this.paint.getColor()) {
+            this.paint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    public final void setBarThickness(float width) {
+        if (this.paint.getStrokeWidth() != width) {
+            this.paint.setStrokeWidth(width);
+            // Horizontal inset of the shaft ends, so that they sit under the mitered head strokes.
+            // For example, a thickness of 2 gives cos(45°)·1 ≈ 0.707. A thickness of 0 equals the
+            // paint's initial width, so this block is skipped and the offset stays 0.
+            this.arrowHeadOffset = (float) (Math.cos(ARROW_HEAD_ANGLE) * (width / 2.0f));
+            invalidateSelf();
+        }
+    }
+
+    public final void setSpinEnabled(boolean enabled) {
+        if (this.spin != enabled) {
+            this.spin = enabled;
+            invalidateSelf();
+        }
+    }
+
+    public final void setGapSize(float gap) {
+        if (gap != this.gap) {
+            this.gap = gap;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets which way the arrow points. Accepts only the ARROW_DIRECTION_ values.
+     */
+    public final void setDirection(int direction) {
+        if (direction < ARROW_DIRECTION_LEFT || direction > ARROW_DIRECTION_END) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (direction != this.direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the progress from bar shape (0) to arrow shape (1), clamping values outside that range.
+     */
+    public final void setProgress(float progress) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidateSelf();
+        }
+    }
+
     /**
      * Delegates to StringUtils.mix with the first argument passed twice. draw always calls it as
      * (bar-shape value, arrow-shape value, progress).
@@ -90,8 +146,8 @@
         float f;
         Rect bounds = getBounds();
         // Decides whether the drawing is mirrored. Direction 0 never flips and 1 always flips.
-        // Direction 3 flips in left-to-right layout, and any other value, here 2, flips in
-        // right-to-left layout.
+        // Direction 3 (end) flips in left-to-right layout, and any other value, which is 2 (start)
+        // since setDirection accepts only 0 to 3, flips in right-to-left layout.
         int i = this.direction;
         boolean z2 = false;
         if (i != 0) {
